When a search request fails, the results screen gives no feedback at all: the progress spinner keeps turning forever and the list stays blank. The user's only way out is the back button, and there is no way to try the same search again. A search that succeeds but finds nothing also leaves an unexplained empty list under the header.

A failed search should stop the spinner, say that the search failed, and let the user retry or leave the screen. A search with no matches should briefly say so. Both cases need to be clear to a user on a flaky connection.

Today `fetchSongs` resets `songs`, calls `Api.search`, and does all of its work in the callback. The success path parses the results, builds the header and adapter, and then hides `loading`. The `failure(String message)` override is empty. Its own Javadoc says that on failure the spinner stays visible and the list stays empty. So a network or server error leaves the screen in a permanent loading state. It also throws away the message the API hands back.

The fix belongs in that failure callback. First it sets `loading` to `View.GONE`, because nothing more will arrive. Then it shows a dialog with the failure message and two buttons. "Retry" calls `fetchSongs()` again. "Back" calls `finish()`, which matches what the toolbar's up arrow already does through `onBackPressed`.

I prefer a dialog to a toast here. A toast alone would explain the error, but it would still leave the user with no way to run the query again short of going back and retyping it. The app already depends on appcompat, so `android.support.v7.app.AlertDialog` is available, and `DialogInterface` comes from the platform. Those two imports and `android.widget.Toast` are the only new dependencies.

I make the dialog non-cancellable so it always ends in one of the two explicit choices. If `message` is null or empty, I fall back to a plain generic sentence. If `message` is "timeout", the dialog shows "timeout" under the title "Search failed". The strings are literals because the change is confined to this class. If they later move to resources, that should happen together with the other screens.

Retry needs the spinner to come back. So `fetchSongs` now sets `loading` to `View.VISIBLE` right after it creates the fresh `songs` list. On the first call from `onCreate`, the spinner is presumably already visible from the layout, so this changes nothing there.

Re-running `fetchSongs` is safe on the failure path. The header, adapter and item click listener are only installed inside the success branch, so after a failure none of them exist yet. A second attempt therefore cannot add a second header. A retry that succeeds builds everything exactly once, and one that fails again shows the dialog again. The Javadoc above `fetchSongs` describes the old do-nothing failure behaviour, so I rewrite it to match.

One edge case matters. When the launching intent has no extras, `onCreate` calls `finish()` and carries on, which still fires a search with a null query. That request can easily fail. Building a dialog on a finishing activity risks a window-leak error. So the failure callback returns early when `isFinishing()` is true, after hiding the spinner. The same check covers a user who leaves with back while the request is still in flight. The callback probably runs on the main thread, since the success path already touches views directly, so showing a dialog from it should be fine.

For the empty case, I check `songs.isEmpty()` after the parse loop. If it is empty, I show a long toast naming the query, for example: No songs found for "quiet engines". The header and empty adapter are still built as before, so the partner link in the header stays reachable. Entries that `Song.fromJson` rejects do not count, so a response with three unusable entries also produces the message. That is what the user actually sees.

A test should pin down three things. After `failure` the spinner is gone and a dialog is showing, and pressing its positive button triggers a second `Api.search`. Pressing the negative button finishes the activity. A success with an empty `results` array shows the toast and still sets an adapter. The existing up-arrow test and the query extra handling are untouched.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -203,14 +206,15 @@
     }
 
     /**
-     * Starts with a fresh empty list, so songs from an earlier call are not kept. Everything after
-     * the request happens in the callback. The failure callback does nothing, so on failure the
-     * spinner stays visible and the list stays empty.
+     * Starts with a fresh empty list, so songs from an earlier call are not kept, and shows the
+     * spinner again for a retry. Everything after the request happens in the callback. On failure
+     * the spinner is hidden and a dialog offers to run the search again or leave the screen.
      */
     private void fetchSongs() {
 
 
         songs = new ArrayList<Song>();
+        loading.setVisibility(View.VISIBLE);
 
         Api.search(searchQuery, new Api.Callback() {
             @Override
@@ -227,6 +231,10 @@
                         if (s != null)
                             songs.add(s);
                     }
+                    if (songs.isEmpty()) {
+                        Toast.makeText(SearchResultsActivity.this,
+                                "No songs found for \"" + searchQuery + "\"", Toast.LENGTH_LONG).show();
+                    }
 
                     LayoutInflater inflater = getLayoutInflater();
                     ViewGroup header = (ViewGroup) inflater.inflate(R.layout.item_header, songListView, false);
@@ -285,7 +293,30 @@
 
             @Override
             public void failure(String message) {
-
+                // The request produced no results, so nothing will replace the spinner.
+                loading.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                String text = (message != null && message.length() > 0)
+                        ? message : "The search could not be completed.";
+                new AlertDialog.Builder(SearchResultsActivity.this)
+                        .setTitle("Search failed")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchSongs();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
         });
